Opening the record database always follows one fixed retry plan: four tries, with sleeps of 400, 800 and 1200 ms between them. An app that would rather give up quickly, or one that wants to wait longer on a busy device, has no say in this, and a failing open keeps other users of the helper waiting for the whole time.

Let the app choose the number of tries and the base delay on the shared helper. Refuse values that make no sense, never alter an open already in progress, and keep today's behaviour for anyone who sets nothing.

The retry plan for opening the database lives in two final fields, maxAttempts at 4 and retryDelayMs at 400. openDatabase compares its failure count with the first and sleeps for the second multiplied by that count. As the comment on the delay says, a database that cannot be opened costs 2400 ms of sleep before the last failure is rethrown. Nothing outside the class can alter either number.

That matters because openDatabase is synchronized on the instance, like the record methods, and sleeping does not release the monitor. While one thread works through its retries, any other thread that wants the same helper waits too. For some apps 2400 ms is a fair price for keeping records, and for others a quick failure is better. The helper cannot know which it is serving, so the choice belongs to the app, with the present numbers as the defaults.

The obvious place for such an option is a constructor argument, but getInstance works against it. It builds the helper only when instance is null and otherwise hands back the existing object, so retry arguments passed on a later call would be dropped silently. A method on the instance, setOpenRetry, works whenever it is called and leaves the signatures of getInstance and the constructor alone. The cost is that the setting is shared by everyone holding the helper, which suits it, since they also share the lock and the waiting.

The two values go in together through one method because they only mean something as a pair, and a reader of the call sees the whole plan at once. The method is synchronized, which does two jobs. The fields stop being final, so they need the monitor for a write to be seen by the next open, and openDatabase already reads them under that monitor. It also means that a change made from another thread waits until a running open has finished, so the number of tries cannot shift halfway through the loop. The caller should know that the setter itself can therefore block for a while.

Some inputs need a decision. One attempt is valid: the first failure already satisfies attempt >= maxAttempts, so it is rethrown with no sleep. A delay of 0 is valid as well and gives retries without a pause. Zero or negative attempts would behave just like 1 under that comparison, which hides a caller's mistake, and a negative delay has no sensible meaning. Both get an IllegalArgumentException, and both checks come before either assignment, so a refused call leaves the earlier settings whole.

Opening the delay to callers also exposes the multiplication. With 400 and at most 3 the int product is harmless, but a delay of 1000000000 at the third failure would wrap to -1294967296 in int arithmetic. Widening retryDelayMs to long before multiplying gives 3000000000, which is what was asked for. Nobody is likely to want so long a wait, but the cast is cheaper than inventing an upper bound and defending it.

For a concrete comparison, take a database that never opens. Today the sleeps are 400, 800 and 1200 ms and the fourth failure is rethrown, and a helper that nobody configures will still do exactly that. After setOpenRetry(2, 100) there is one sleep of 100 ms and the second failure is rethrown. After setOpenRetry(1, 400) there is no sleep at all. The comments on the two fields state the present numbers as fixed, so they have to describe defaults instead, and the class comment should mention the new control.

A test should count tries and sleeps for a failing open with the defaults, with 2 and 100, and with 1. It should also check that 0 attempts and a delay of -1 are refused and that the earlier settings still govern the next open. The wide multiplication deserves one case too, with the clock replaced so that nothing really sleeps.

@@ -5,7 +5,8 @@
  * the database through openDatabase, which retries failed opens with growing delays. Each closes
  * the database in a finally block, so no connection is held between calls. Their failures are
  * reported to ErrorReporter and logged, not thrown, so callers get an empty list or a no-op
- * instead.
+ * instead. setOpenRetry lets the app choose how many tries openDatabase makes and how long it
+ * sleeps between them.
  */
 package com.ironsource;
 
@@ -36,15 +37,16 @@
      */
     private final DatabaseProvider opener;
     /**
-     * Total number of tries openDatabase makes before rethrowing. With 4, it sleeps after each of
-     * the first three failures.
-     */
-    private final int maxAttempts = 4;
-    /**
-     * Base backoff: the sleep after failure n is retryDelayMs * n. That gives 400, 800 and 1200
-     * ms, so 2400 ms in total pass before the fourth failure is rethrown.
-     */
-    private final int retryDelayMs = 400;
+     * Total number of tries openDatabase makes before rethrowing. With the default of 4, it sleeps
+     * after each of the first three failures. Guarded by the instance lock.
+     */
+    private int maxAttempts = 4;
+    /**
+     * Base backoff: the sleep after failure n is retryDelayMs * n. The defaults give 400, 800 and
+     * 1200 ms, so 2400 ms in total pass before the fourth failure is rethrown. Guarded by the
+     * instance lock.
+     */
+    private int retryDelayMs = 400;
     private final String tableName = StringDecoder.decode(new byte[]{});
     private final String whereClause = StringDecoder.decode(new byte[]{});
 
@@ -95,7 +97,30 @@
         return instance;
     }
     /**
-     * Synchronized on the instance, like the record methods, so opens never overlap.
+     * Sets how openDatabase retries a failed open, for every later open on this helper. With 1
+     * attempt the first failure is final and nothing sleeps. With a delay of 0 the retries follow
+     * each other without a pause. A value out of range throws and leaves both settings as they
+     * were.
+     *
+     * Synchronized on the instance, so a call from another thread waits for a running open and
+     * never changes the plan between its tries.
+     *
+     * @param attempts total number of tries, at least 1
+     * @param delayMs  base sleep in milliseconds, at least 0
+     */
+    public synchronized void setOpenRetry(int attempts, int delayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative, got " + delayMs);
+        }
+        maxAttempts = attempts;
+        retryDelayMs = delayMs;
+    }
+    /**
+     * Synchronized on the instance, like the record methods, so opens never overlap and the retry
+     * settings stay the same throughout one call.
      */
     private synchronized SQLiteDatabase openDatabase(boolean writable) throws Throwable {
         int attempt = 0;
@@ -112,7 +137,8 @@
                 if (attempt >= maxAttempts) {
                     throw t;
                 }
-                SystemClock.sleep(retryDelayMs * attempt);
+                // Widened first, because a large configured delay could overflow an int here.
+                SystemClock.sleep((long) retryDelayMs * attempt);
                 continue;
             }
             if (androidx.interpolator.view.animation.LogGate.gateDebugLongAltTwo(168900104L)) {
